A group's design has no effect on the mobile page: a group set to SAPCOLOR gets the same grey caption band as every other group, so the author's choice is lost. Make SAPCOLOR groups recognisable by a blue caption band (#336699) with a white title (#FFFFFF) that stays readable on it. The area around the content stays grey, and other designs look as they do today.

The design already reaches the method that writes the box, and the code even asks whether it is SAPCOLOR, but the body of that test is empty and it sits after the outer table has been closed. Nothing useful could be written there anyway, because the row tags and their attributes have gone out by then. The caption row gets a literal bgcolor of #8B9BA9, and the comment above it says both rows share that color. The caption fragment also receives the design and ignores it when it writes the font tag. PieRenderManager maps IGroup to this renderer, so groups drawn through that mapping lose their design here.

The decision has to move to where the caption row is opened. I put the color choice into a small private method that takes the design and returns the band color, and the row uses its result for bgcolor. The empty test then serves no purpose and goes away. I considered coloring both rows, since they match today, but the caption is the part that identifies a group, and a strong blue around the content would weigh heavily on a small screen. Keeping the content row grey also confines the difference to what is asked for. The comment about the shared color has to change, because it no longer holds for SAPCOLOR.

A darker band raises a second question: the font tag sets only a size, so the title takes whatever text color the page supplies, probably a dark one. On #336699 that would be hard to read. The caption fragment therefore adds a color attribute of #FFFFFF, for SAPCOLOR only. The catch is that this fragment is public: any code calling it directly with SAPCOLOR now gets white text and must supply a dark background itself. I accept that, since the fragment is given the design precisely so that it can act on it, and I say so in its comment.

Take a visible group titled Orders. With SAPCOLOR, the present lines give a caption row with bgcolor #8B9BA9 and a font tag carrying only size 2; the new lines give bgcolor #336699 and a font tag with size 2 and color #FFFFFF. With any other design, both versions give #8B9BA9 and no color attribute. A null design also falls to the grey side, because the check is a plain identity comparison, the same form the empty test uses. The BLANK branch still writes just its space.

A test should render the same title once with SAPCOLOR and once with another design. It should pin the caption row's bgcolor and the presence or absence of the font color in each case, and confirm that the content row is #8B9BA9 in both. It still has to be checked which design a group has when the author sets none: if that is SAPCOLOR, untouched groups turn blue as well.

@@ -68,11 +68,11 @@
 		TagRenderer.writeAttribute( out, "height", pHeight , false);
 		TagRenderer.writeTagRightChar( out );
 
-		// Both rows carry the same bgcolor, so the caption band and the area around the content
-		// share one color.
+		// The caption band takes its color from the design; the row around the content keeps the
+		// same grey for every design.
 		TagRenderer.writeBeginTag( out,"tr" );
 
-		TagRenderer.writeAttribute( out, "bgcolor", "#8B9BA9" , false);
+		TagRenderer.writeAttribute( out, "bgcolor", getCaptionBackground( pDesign ) , false);
 		TagRenderer.writeTagRightChar( out );
 		TagRenderer.writeBeginTag( out,"td" );
 		TagRenderer.writeTagRightChar( out );
@@ -99,8 +99,6 @@
 		TagRenderer.writeEndTag( out, "tr" );
 		TagRenderer.writeEndTag( out, "table" );
 
-		if( pDesign == URGroupDesign.SAPCOLOR) {
-		}
 		}
                 if( pVisibility == URVisibility.BLANK) {
 					TagRenderer.writeSpace( out );
@@ -109,8 +107,21 @@
 	}
 	
 	/**
+	 * Returns the background color of the caption band: blue for SAPCOLOR, grey for every other
+	 * design. The blue is dark, so renderGroupCaptionFragment writes the title in white on it.
+	 */
+	private String getCaptionBackground( URGroupDesign pDesign ) {
+
+		if( pDesign == URGroupDesign.SAPCOLOR) {
+			return "#336699";
+		}
+		return "#8B9BA9";
+
+	}
+	
+	/**
 	 * The title goes out bold at font size 2 and escaped; String.valueOf turns a null title into
-	 * the text null.
+	 * the text null. For SAPCOLOR the title is white and needs a dark background behind it.
 	 */
 	public void renderGroupCaptionFragment( IRenderManager manager,
                                                 URGroupDesign pDesign,
@@ -120,6 +131,9 @@
 
 		TagRenderer.writeBeginTag( out,"font" );
 		TagRenderer.writeAttribute( out, "size", String.valueOf(2) , false);
+		if( pDesign == URGroupDesign.SAPCOLOR) {
+			TagRenderer.writeAttribute( out, "color", "#FFFFFF" , false);
+		}
 		TagRenderer.writeTagRightChar( out );		
 		TagRenderer.writeBeginTag( out,"b" );
 		TagRenderer.writeTagRightChar( out );
